The Stories statistics screen decides whether the account is an Instagram business account in three separate places. It picks between the business and generic tables twice, and it spells the page name out even though the fragment already holds it as its statistics key. The main loading routine is deeply nested, and it mixes building the indexes with binding the shared date picker. The screen should make that decision once per load and keep groups and stats on the same tables. The loading logic should read flatly. What is shown, and when, must not change.

Today `onCreateView` tests `app.getCompte() == null || app.getCompte().getTypeAccount() != Compte.TYPE_INSTAGRAM_BUSINESS` to send non-business accounts back to the overview. `displayData` then writes the positive form of the same test twice. The first copy chooses which DAO supplies the groups through `getByPage("Stories")`. The second copy sits inside the per-group loop and chooses which DAO supplies each group's displayed stats through `getByGroup(String.valueOf(g.getId()))`. The same two-part condition is written three times with one of two polarities. The business/generic split is written twice as parallel if/else blocks that differ only in the DAO getter.

The duplication is fragile. If the rule for "business account" ever widens, someone has to find and update all three copies. The second copy also runs once per group. Because it re-reads the account each time, nothing in the code ties the group source to the stats source. In practice the account does not change between two lines on the same thread, so this is probably harmless. Still, the code should say that a single load works against one set of tables, and reading the type once says exactly that.

The page name is a second small duplication. The class declares `STATISTICS_KEY = "Stories"` with the comment "also Page for groups" and passes it to the adapter. The group query still uses its own `"Stories"` literal. The declaration already states that the key is the page for groups, so the query should use it.

I will add a private static predicate that takes the application and returns `app.getCompte() != null && app.getCompte().getTypeAccount() == Compte.TYPE_INSTAGRAM_BUSINESS`. `onCreateView` uses its negation. By De Morgan that is exactly the existing condition: null account or a different type goes to the overview. The null-`app` behaviour of `onCreateView` stays as it is, since I only replace the `if` line. `displayData` calls the predicate once, stores the result in a local `business`, and passes it to two small loaders. One loader returns the Stories groups and the other returns one group's displayed stats, each choosing the business or generic DAO from that flag. The loop body then shrinks to a single assignment for `mDisplayedStatsId`.

The loaders are declared to return `ArrayList<GroupStats>` and `ArrayList<DisplayedStats>`. Those are exactly the types the current code assigns the DAO results to without a cast, so the return statements compile as the assignments do today. The group id is still converted with `String.valueOf(g.getId())`, now once inside the loader.

I considered making `business` a field, or re-reading it inside each loader. A field would outlive the call and could go stale between loads. Re-reading inside each loader would bring back the per-group re-evaluation I want to drop. A parameter keeps the decision local to one `displayData` run. I also considered passing the two DAOs themselves around instead of a flag. That would need their types, which this file never names, and I would rather not guess them. A boolean plus the calls the file already makes stays within what is certain to compile.

The nesting is the other awkwardness. Inside the loop, everything that indexes a group hangs under `if (mDisplayedStatsId.size() > 0) {`. Turning that into `if (mDisplayedStatsId.size() == 0) continue;` lifts the group save, the id list and the inner stats loop one level, with no change in meaning. A group with an empty stats list is still skipped for all three maps and still stays in `mDataset`. The comment above the test says exactly that and stays true, so it stays where it is. The comments on "Save group", "Save Ids" and the duplicate-id rule move with their lines unchanged.

The date-picker binding at the end of `displayData` has its own job. It reads the activity, checks it for null, then sets the recycler view, sets exclude-current-day to false, invalidates the picker and shows the global date picker. I move it into a private method and call it right after `mRecyclerView.setAdapter(mAdapter);`, so the order of operations is the same. The method keeps the null check on `main` and the comment explaining why `main` can be null after the delay. Its four calls stay in the same order. It reads `mRecyclerView` from the field, which was assigned just before the call, so it binds the same list the old inline code did.

I am leaving the outer structure of `displayData` alone. That means the `if(app != null && rootView != null)` guard and the `if(mDataset.size() > 0)` block that owns the loop and the list setup both stay. Flattening them with early returns would re-indent most of the method for no gain in clarity beyond what the inner `continue` already gives. The recycler setup lines (`LinearLayoutManager`, `findViewById`, `setHasFixedSize`, `setLayoutManager`, the adapter construction) also stay inline and unchanged.

Edge cases. When `app.getCompte()` is null, the predicate returns false. `onCreateView` then loads the overview and returns an empty view, as before. A direct call to `displayData` reads the generic tables for both groups and stats, as both old branches did for a null account. When the account is business, both loaders use the business DAOs, again as before. An empty group list still skips list setup and the date picker entirely, because that test is untouched. A null `main` still skips the picker. `STATISTICS_KEY` is public and not final, so in principle another class could reassign it. The group query would then follow the new value. But the field's own comment says it is the page for groups, and the adapter already receives it, so keeping the two in step is what the declaration promises.

Take an example: a business account whose Stories page has groups 5 and 6, where group 5 has displayed stats 11 and 12 and group 6 has none. Under the present lines, the condition is evaluated once for the groups and once per group. `mDataset` is [g5, g6], `mGroups` is {5: g5}, `mIdsDisplayedStats` is {5: [11, 12]} and `mDisplayedStats` is {11: d11, 12: d12}. The adapter gets those, and the picker is bound. Under the new lines, the condition is evaluated once. The loaders hit the same business DAOs with "Stories" and "5", then "6". Group 6 hits the `continue`. The four collections come out identical, and the picker is bound the same way.

A second example is a direct call to `displayData(null)` while the account is a non-business type and the fragment's view exists. Today both the group query and the per-group stats queries take the generic `else` branches. With the change, `business` is false, so both loaders take their generic paths. The result is the same generic data indexed the same way.

Nothing outside the file changes. `MainActivity` constructs the fragment with the no-argument constructor, and that stays. `STATISTICS_KEY` and `displayData(View)` keep their names, modifiers and signatures. All new members are private. No imports are needed, because the helpers only use `IconosquareApplication`, `Compte`, `GroupStats`, `DisplayedStats`, `ArrayList` and `MainActivity`, all already imported.

A test for this should pin down three things. The first is that for business, generic and null accounts, the maps handed to the adapter match what the old branches produced, including a group with no displayed stats being left out of the maps but kept in the dataset. The second is that groups and stats for one load always come from the same family of DAOs. The third is that `onCreateView` still routes a null or non-business account to "overview" and returns a non-inflated view.

@@ -56,7 +56,7 @@
         View rootView;
 
         // Stories are only available for Instagram business accounts (type 3)
-        if(app.getCompte() == null || app.getCompte().getTypeAccount() != Compte.TYPE_INSTAGRAM_BUSINESS) {
+        if(!isInstagramBusiness(app)) {
             main.loadFragment("overview");
             // onCreateView still has to return a View while the host switches to the overview, so
             // an empty one is built.
@@ -96,12 +96,11 @@
         if(app != null && rootView != null) {
             // Business accounts read the business tables and any other account reads the generic
             // ones; onCreateView only lets business accounts through, but displayData is public
-            // and can be called directly.
-            if(app.getCompte() != null && app.getCompte().getTypeAccount() == Compte.TYPE_INSTAGRAM_BUSINESS) {
-                mDataset = app.getDatabase().getGroupStatsInstagramBusinessDAO().getByPage("Stories");
-            } else {
-                mDataset = app.getDatabase().getGroupStatsDAO().getByPage("Stories");
-            }
+            // and can be called directly. The account type is read once here, so the groups and
+            // their stats always come from the same set of tables.
+            boolean business = isInstagramBusiness(app);
+
+            mDataset = loadGroups(app, business);
 
             // mGroups maps group id to group, mIdsDisplayedStats maps group id to the ordered ids
             // of its stats, and mDisplayedStats maps each stat id to the stat. For example, group
@@ -116,35 +115,29 @@
                 for (int i = 0; i < mDataset.size(); ++i) {
                     GroupStats g = mDataset.get(i);
 
-                    ArrayList<DisplayedStats> mDisplayedStatsId;
-
-                    if (app.getCompte() != null && app.getCompte().getTypeAccount() == Compte.TYPE_INSTAGRAM_BUSINESS) {
-                        mDisplayedStatsId = app.getDatabase().getDisplayedStatsInstagramBusinessDAO().getByGroup(String.valueOf(g.getId()));
-                    } else {
-                        mDisplayedStatsId = app.getDatabase().getDisplayedStatsDAO().getByGroup(String.valueOf(g.getId()));
-                    }
+                    ArrayList<DisplayedStats> mDisplayedStatsId = loadDisplayedStats(app, business, g);
 
                     // A group without displayed stats stays in mDataset but is left out of all
                     // three maps.
-                    if (mDisplayedStatsId.size() > 0) {
-                        // Save group
-                        mGroups.put(g.getId(), g);
-
-                        // Save Ids
-                        ArrayList<Long> mIds = new ArrayList<Long>();
-
-                        for (int j = 0; j < mDisplayedStatsId.size(); ++j) {
-                            DisplayedStats d = mDisplayedStatsId.get(j);
-
-                            mIds.add(d.getId());
-
-                            // If the same stat id appears in two groups, the DisplayedStats read
-                            // last is the one kept.
-                            mDisplayedStats.put(d.getId(), d);
-                        }
-
-                        mIdsDisplayedStats.put(g.getId(), mIds);
+                    if (mDisplayedStatsId.size() == 0) continue;
+
+                    // Save group
+                    mGroups.put(g.getId(), g);
+
+                    // Save Ids
+                    ArrayList<Long> mIds = new ArrayList<Long>();
+
+                    for (int j = 0; j < mDisplayedStatsId.size(); ++j) {
+                        DisplayedStats d = mDisplayedStatsId.get(j);
+
+                        mIds.add(d.getId());
+
+                        // If the same stat id appears in two groups, the DisplayedStats read
+                        // last is the one kept.
+                        mDisplayedStats.put(d.getId(), d);
                     }
+
+                    mIdsDisplayedStats.put(g.getId(), mIds);
                 }
 
                 mLlm = new LinearLayoutManager(this.getContext());
@@ -159,18 +152,56 @@
 
                 mRecyclerView.setAdapter(mAdapter);
 
-                MainActivity main = (MainActivity) getActivity();
-
-                if (main != null) {
-                    // The shared date picker is pointed at this list, told to include the current
-                    // day, redrawn and then shown; main can be null if the fragment has left its
-                    // activity during the delay.
-                    main.getDatePicker().setRecyclerView(mRecyclerView);
-                    main.getDatePicker().setExcludeCurrentDay(false);
-                    main.getDatePicker().invalidate();
-                    main.showGlobalDatePicker();
-                }
+                bindDatePicker();
             }
         }
     }
+
+    /**
+     * Stories are only available for Instagram business accounts
+     * */
+    private static boolean isInstagramBusiness(IconosquareApplication app) {
+        return app.getCompte() != null && app.getCompte().getTypeAccount() == Compte.TYPE_INSTAGRAM_BUSINESS;
+    }
+
+    /**
+     * Groups of the Stories page, from the business tables or the generic ones
+     * */
+    private ArrayList<GroupStats> loadGroups(IconosquareApplication app, boolean business) {
+        if(business) {
+            return app.getDatabase().getGroupStatsInstagramBusinessDAO().getByPage(STATISTICS_KEY);
+        }
+
+        return app.getDatabase().getGroupStatsDAO().getByPage(STATISTICS_KEY);
+    }
+
+    /**
+     * Displayed stats of one group, from the same tables as the groups
+     * */
+    private ArrayList<DisplayedStats> loadDisplayedStats(IconosquareApplication app, boolean business, GroupStats g) {
+        String groupId = String.valueOf(g.getId());
+
+        if(business) {
+            return app.getDatabase().getDisplayedStatsInstagramBusinessDAO().getByGroup(groupId);
+        }
+
+        return app.getDatabase().getDisplayedStatsDAO().getByGroup(groupId);
+    }
+
+    /**
+     * Points the activity's shared date picker at the list
+     * */
+    private void bindDatePicker() {
+        MainActivity main = (MainActivity) getActivity();
+
+        if (main != null) {
+            // The shared date picker is pointed at this list, told to include the current
+            // day, redrawn and then shown; main can be null if the fragment has left its
+            // activity during the delay.
+            main.getDatePicker().setRecyclerView(mRecyclerView);
+            main.getDatePicker().setExcludeCurrentDay(false);
+            main.getDatePicker().invalidate();
+            main.showGlobalDatePicker();
+        }
+    }
 }
